The settings message records whether its timestamp was ever set, and a timestamp of 0 counts as set. Callers have no way to read that record, though: a message stamped with 0 and one never stamped both return 0. A timestamp also cannot be taken back once set. Let callers ask whether a timestamp is present, remove it so the message reads as never stamped, and find out whether one message is newer than another. A stamped message should count as newer than an unstamped one, and equal or missing timestamps should never count as newer. Existing getters and setters must behave as they do today.

The message already does half of this job. setTimestamp turns on bit 0x00000008 in bitField0 and then stores the value, and the comment on that field says why: setting a timestamp of 0 should still mark the field as present. But the only reader of the timestamp here is getTimestamp, which returns timestamp_ and ignores the bit. The same comment names hasId and hasDetails as the readers for bits 0x1 and 0x10, and for 0x8 it names only the setter. So the distinction is written down and then lost to anyone holding the message.

A concrete case shows the loss. On a fresh message bitField0 is 0 and timestamp_ is 0, so getTimestamp gives 0. After setTimestamp(0), bitField0 is 8 and timestamp_ is still 0, so getTimestamp gives 0 again. The two states differ inside the object and look identical outside it. With hasTimestamp the first answers false and the second true, while getTimestamp keeps returning 0 for both.

The second gap is that the setter works in one direction only. setTimestamp ORs the bit in for every value, so calling it with 0 in the hope of resetting the field leaves the message marked as stamped. I want clearTimestamp to drop the bit and put the value back to 0 together. If it dropped only the bit, a message stamped with 1700 would say it has no timestamp and still return 1700. If it reset only the value, it would do what setTimestamp(0) does now.

Clearing must not disturb the other presence bits. Take a message whose id is present and which is stamped with 1700: bitField0 is 0x9. Masking with the complement of 0x8 leaves 0x1, so hasId stays true, hasTimestamp turns false and getTimestamp returns 0. Assigning 0 to the whole of bitField0 would be shorter and wrong, because it would also wipe the record for id and details.

The third piece is the comparison. Once presence is readable, callers could order two messages themselves, but the obvious form, comparing getTimestamp on both sides, mishandles the case that the presence bit exists for. A message stamped with 0 against one never stamped compares 0 with 0 and reports nothing newer. isNewerThan checks presence first: an unstamped receiver is never newer, a stamped one is newer than any unstamped message, and only when both are stamped do the values decide, with a strict greater-than. Under those rules 0 beats unset, 1700 beats 1600, and 1700 against 1700 is false in both directions.

I considered a Comparator or implementing Comparable instead. That would claim an order for the whole message while looking at one field, and two messages with the same timestamp but different content would come out as equal. A yes-or-no question about the timestamp promises less and answers what a holder of two messages needs. I also thought about treating a zero value as unset and leaving the bit alone, but that contradicts the stated rule that 0 is a legitimate timestamp.

Three methods now depend on bit 0x8, so I give it one private constant, TIMESTAMP_PRESENT, with the same value the setter uses today. That keeps the setter, the clearer and the presence check on one bit. I leave the masks behind hasId and hasDetails as they are, since nothing about those fields is changing. setTimestamp has the same effect as before, and its signature stays the same.

The shared default instance deserves some thought. In SettingsProto3 an absent settings message is replaced by ConfigMessage5.getDefaultInstance(), so callers may well be asking these questions of that shared object. As long as nobody stamps it, it reports no timestamp and is never newer than anything, which is the right answer for settings that were never supplied. Calling clearTimestamp on it in that state writes back the values it already holds. Stamping it would affect every holder, but setTimestamp already allows that today, and I am not changing the rule here.

Two limits are worth stating. isNewerThan expects a real message as its argument: a stamped receiver handed null fails with a NullPointerException, while an unstamped one answers false before it looks at the argument. Also, messages that arrive by parsing are filled in by the generic runtime, which probably sets the same 0x8 bit when the field is on the wire. That still has to be checked with a parsed message, because hasTimestamp is only as good as that bit.

Tests should pin down the states that used to blur together: a new message has no timestamp, setTimestamp(0) makes it present, and clearTimestamp returns it to absent with a value of 0. One test should clear the timestamp on a message that has an id and confirm hasId still holds. For the comparison I want both directions of 0 against unset, of two different values and of two equal values, plus two unstamped messages, which must be false. The comments on the class, the presence bits and the constructor should describe the new behaviour too, since the bit comment is where the next reader looks to learn which bit backs what.

@@ -3,7 +3,8 @@
  * dispatch(int). The static block registers one shared default instance, and newBuilder and the
  * builder and default-instance cases of dispatch all start from it. Presence of optional fields is
  * tracked in bitField0, while the list fields start as shared empty lists. The parser is created
- * on first request and then reused by all callers.
+ * on first request and then reused by all callers. The timestamp can be set, cleared and compared
+ * on the message itself, and an unset timestamp is kept apart from a stored 0.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     private static final ListConverter items_converter_ = new ValueSetConverter();
     private static final ConfigMessage5 DEFAULT_INSTANCE = new ConfigMessage5();
     /**
-     * Presence bits: 0x1 backs hasId and 0x10 backs hasDetails. setTimestamp sets 0x8, so setting
-     * a timestamp of 0 still marks the field as present.
+     * Bit of bitField0 that records whether the timestamp is set. The methods that set, clear and
+     * test it share this constant, so they cannot drift onto different bits.
+     */
+    private static final int TIMESTAMP_PRESENT = 0x00000008;
+    /**
+     * Presence bits: 0x1 backs hasId, 0x8 backs hasTimestamp and 0x10 backs hasDetails.
+     * setTimestamp sets 0x8, so setting a timestamp of 0 still marks the field as present, and
+     * clearTimestamp drops it again.
      */
     private int bitField0;
     private boolean enabled_;
@@ -42,7 +49,8 @@
 
     /**
      * Every field starts at an empty value instead of null, so the getters never return null for
-     * id, tag or the lists. extras_ starts as the same empty list object as values_.
+     * id, tag or the lists. extras_ starts as the same empty list object as values_. No presence
+     * bit is set yet, so hasTimestamp is false until a timestamp is stored.
      */
     public ConfigMessage5() {
         super();
@@ -61,13 +69,32 @@
         return id_;
     }
 
+    /**
+     * True once a timestamp is stored, even if its value is 0.
+     */
+    public final boolean hasTimestamp() {
+        return ((bitField0 & TIMESTAMP_PRESENT) != 0);
+    }
+
+    /**
+     * Returns 0 for an unset timestamp as well as for a stored 0. hasTimestamp tells the two
+     * cases apart.
+     */
     public final long getTimestamp() {
         return timestamp_;
     }
 
     public final void setTimestamp(long value) {
-        bitField0 |= 0x00000008;
+        bitField0 |= TIMESTAMP_PRESENT;
         timestamp_ = value;
+    }
+
+    /**
+     * Makes the message read as never stamped. The other presence bits are left alone.
+     */
+    public final void clearTimestamp() {
+        bitField0 &= ~TIMESTAMP_PRESENT;
+        timestamp_ = 0L;
     }
 
     public final boolean isEnabled() {
@@ -114,6 +141,18 @@
      */
     public final List getItemsList() {
         return new ConvertingListAdapter<>(items_, items_converter_);
+    }
+
+    /**
+     * Compares the two messages by timestamp only. A stamped message is newer than an unstamped
+     * one, whatever its value, and equal or missing timestamps never count as newer.
+     */
+    public final boolean isNewerThan(ConfigMessage5 other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        // Presence is checked before the values, so a stored 0 still beats an unset timestamp.
+        return !other.hasTimestamp() || timestamp_ > other.timestamp_;
     }
 
     public static ConfigMessage5Builder newBuilder() {
